When building a semantic list of values fails, the errors say almost nothing about what went wrong. A missing data type map, a data model that cannot be loaded, or a preview that returns nothing all show up as a bare wrapped NullPointerException. A request for an unsupported type only says "Invalid data type requested." None of these messages name the list of values, the column or the report involved. The errors should state the actual cause and identify the list, the column and the report, so that failing parameter lists can be diagnosed from the message alone.

Today `getValue` wraps its whole `VALUESET` branch in a single `catch (Exception e)` that rethrows `new DataException(e)`. That keeps the exception type callers expect, but it also means every failure arrives as whatever the underlying exception happened to say. Several of the realistic failure paths are plain null dereferences, so the caller ends up with a `DataException` around a `NullPointerException` and no hint of which list of values was being built.

The first such spot is the parameter loop. `dataTypes` comes from either the mobile or the online `DataTypeCache`, and the loop calls `dataTypes.get(name)` without checking the map. If the cache yields no map, the first request parameter triggers a null dereference. If the request has no parameter names at all, the loop never runs and nothing fails. I want to keep that no-parameter case working, so the check belongs inside the loop, right before the lookup, rather than straight after the cache call. There it fires only when a parameter actually needs its type, and it can name that parameter.

The second and third spots are the model stream returned by `SemanticCatalogUtil.getDataModel` and the list returned by `SemanticDataPreviewer.generateLovData`. A missing model stream probably surfaces as some failure deep inside the previewer. A null `lov` fails at `lov.toArray` with another bare null pointer. Each deserves its own message: "the data model could not be loaded" and "the preview returned no result" point to different places to look.

Fourth, the else branch for a non-`VALUESET` type throws "Invalid data type requested." without saying which type arrived or what is accepted. I will include the requested `type` and the value of `DataTypes.VALUESET` in the text.

All of these messages need the same identifying context: `mId`, `mPath` and the report path from `rctx.getReportAbsPath()`. Rather than repeat that concatenation four times, I am adding one small private helper that formats "list of values [id] for column [path] of report [reportPath]". It tolerates a null `rctx`, because the else branch can run before anything has touched the context. In the other branches `rctx` has already been dereferenced by the cache context setup, so it is non-null there. `mId` is otherwise unused in this class, so giving it a role in the messages is a natural fit. The constructor signature does not change, so `ValueSetParser` keeps constructing `new SemanticBoundValue(m_valueSetId, m_path)` exactly as before.

Throwing a `DataException` inside the try creates one more problem: the catch-all would wrap it in a second `DataException` and bury the new message under a generic outer one. So I am adding a `catch (DataException e)` ahead of the general catch that simply rethrows. Other exceptions are still wrapped exactly as now, and the `finally` still closes the stream. I am deliberately not using a message-plus-cause constructor, because this file only shows `DataException(String)` and `DataException(Exception)` being used.

Here is an example. Suppose the request carries parameters `P1` and `P2`, `mPath` is `P2`, and the online cache returns no map. Today the result is a `DataException` wrapping a `NullPointerException`. With the change it reads "Parameter data types are unavailable, so parameter [P1] cannot be used to filter the list of values [lovId] for column [P2] of report [/Sales/r.xdo]." Likewise, a call with a type other than `VALUESET` currently yields "Invalid data type requested." and will now read "Invalid data type requested: <type>. Only the value set type (<VALUESET>) is supported for the list of values [...] ...".

The exception type and the successful results stay the same. Only the message texts of these failure paths change. Tests should check four things: a null data type map with at least one request parameter gives the new message naming that parameter; a null map with no request parameters still proceeds; a null model stream and a null preview result each produce their own message; and the unsupported-type message contains the requested type and the list id, with a null `rctx` not causing a failure.

@@ -141,6 +141,14 @@
 					// Example: with mPath "P2" and request values P1=["*"], P2=["A"] and
 					// P3=["X","Y"], all typed in the cache, P1 is skipped as select-all and P2 is
 					// skipped as the column being listed, so the filter holds only P3.
+					if (dataTypes == null) {
+						// Without the data type map no parameter can become a
+						// filter; say so instead of failing on a null map.
+						throw new DataException(
+								"Parameter data types are unavailable, so parameter ["
+										+ name + "] cannot be used to filter the "
+										+ describe(rctx) + ".");
+					}
 					String dataType = dataTypes.get(name);
 					if (dataType != null) {
 						String[] values = request.getParameterValues(name);
@@ -165,23 +173,48 @@
 					}
 				}
 				is = SemanticCatalogUtil.getDataModel(rctx.getReportAbsPath());
+				if (is == null) {
+					throw new DataException(
+							"Semantic data model could not be loaded for the "
+									+ describe(rctx) + ".");
+				}
 				List<String> lov = SemanticDataPreviewer
 						.generateLovData(is, SemanticCatalogUtil
 								.getAvailableConnections(), mPath, filter,
 								servletRequest);
+				if (lov == null) {
+					throw new DataException(
+							"Semantic data preview returned no result for the "
+									+ describe(rctx) + ".");
+				}
 				ValueSetImpl valueSet = new ValueSetImpl();
 				String[] arr = lov.toArray(new String[0]);
 				valueSet.setLabels(arr);
 				valueSet.setValues(arr);
 				return valueSet;
+			} catch (DataException e) {
+				// Already describes the failure; do not wrap it again.
+				throw e;
 			} catch (Exception e) {
 				throw new DataException(e);
 			} finally {
 				IOUtil.closeInputStream(is);
 			}
 		} else {
-			throw new DataException("Invalid data type requested.");
+			throw new DataException("Invalid data type requested: " + type
+					+ ". Only the value set type (" + DataTypes.VALUESET
+					+ ") is supported for the " + describe(rctx) + ".");
 		}
 	}
 
+	/**
+	 * Identifies this list of values, its column and its report for error
+	 * messages.
+	 */
+	private String describe(ReportContext rctx) {
+		String reportPath = (rctx != null) ? rctx.getReportAbsPath() : null;
+		return "list of values [" + mId + "] for column [" + mPath
+				+ "] of report [" + reportPath + "]";
+	}
+
 }
